The settings sync observer test does not judge its steps separately. Credentials are stored immediately after the signed-out setting change, so a late delivery of that change can look like a change made while signed in. A duplicate trigger for the signed-in change can go unnoticed until the sign-out check. The final check also passes if the observer has simply stopped working. Each setting or credential change should settle and be checked before the next one. The test should also show that syncing works after signing in again, so that a failure points at the right step.

The test makes a series of changes and compares the recorded `triggers` after some of them. The header says that an observed change reaches the engine asynchronously, so a check only means something if the previous step has finished before the next one begins. The present steps do not guarantee that, and three of them can overlap or pass for the wrong reason.

The clearest case is the first step. `listener.onSettingChanged("theme")` is followed directly by `store.storeCredentials(...)`, and only then does `settle()` run. The comment says the change happens before any credentials exist. That is true of the write, but not necessarily of the moment when the observer hears about it. If the observer reads the sync state on delivery, which is probably how it works, it may already find the device signed in.

Suppose the "theme" change is delivered during that single `settle()`. The observer may then see credentials and call the engine, so `triggers` is `[DATA_CHANGE]` while the check expects an empty list. If delivery happens before the credentials are stored, the list stays empty and the same check passes. The result depends on thread timing, not on the rule under test. With a `settle()` and an empty-list check placed before the credentials are stored, the change is given its full window while the device is signed out. The existing check after `storeCredentials` then covers signing in alone.

The second weakness is the wait after "favorites_display". `settle { triggers.isNotEmpty() }` returns as soon as one trigger exists, and the comparison with `listOf(SyncTrigger.DATA_CHANGE)` follows at once. Suppose the observer fires twice for that one change and the second call comes slightly later. Today this check sees `[DATA_CHANGE]` and passes, and the final check then sees `[DATA_CHANGE, DATA_CHANGE]`. The test does fail, but it blames the "duck_ai" change after sign-out, which is innocent.

I keep the conditional wait and follow it with a plain `settle()`. Replacing the conditional wait with one plain `settle()` would be shorter, but a trigger that arrives near the end of the window would leave almost no time for a duplicate to appear. With both calls, the duplicate gets a full window counted from the first trigger. In the example above, both triggers are then in the list when the "favorites_display" check runs, so the failure lands there.

The sign-out part has a similar gap in attribution. After `store.clearAll()` there is a `settle()` but no check, so a sync started by signing out would only show up after "duck_ai". I repeat the one-trigger comparison before that setting is changed. This expects nothing new of the observer, because the final comparison already requires exactly one trigger. It only separates signing out from changing a setting while signed out.

The "duck_ai" check is also weak as evidence. It expects silence, and an observer whose collection had ended after the first trigger would be equally silent. To rule that out, the test stores the credentials again, checks that this alone leaves one trigger, and then changes one more setting. The list must become two `DATA_CHANGE` entries. I use a key that no earlier step has touched, "language", so the result does not depend on how a second write to an existing key is handled. I assume the listener accepts any key, as it seems to for the existing ones; that still has to be checked.

There is one more way for a step to leak into the next, and it sits in `settle` itself. Each of the 25 rounds idles the main looper, tests `done()` and then sleeps for 20 ms, so a run that uses all its rounds ends on a sleep. Work posted to the main looper during that last sleep stays queued until the next `settle` call, and by then the next step has already changed a setting or the credentials. One more `idleMainLooper()` after the loop runs that work inside the step that caused it. The early return does not need this, because `done()` is evaluated right after the looper has been idled.

I considered raising the number of rounds or the sleep instead. That would not help the first step, since the credentials would still be stored before any waiting starts, and it would not separate signing out from the following change. The order of settling and checking is what has to be right. The cost is running time: the three full waits of today become seven, each about half a second, which I accept for a test whose failures can be trusted.

The header comment should state the rule that every change is settled and checked before the next one, because a later step could easily break it again. All existing comparisons stay. `scope.cancel()` and `db.close()` remain the last two statements, after the new sign-in step, so the collection is still running when the second trigger is expected.

@@ -3,7 +3,9 @@
  * observer is wired to an in-memory settings database, a real state monitor that reads credentials
  * from shared preferences, and an engine that records triggers. Settings are changed through the
  * listener, which writes to the same DAO the observer watches. settle pumps the main looper and
- * sleeps between rounds because the observed change reaches the engine asynchronously.
+ * sleeps between rounds because the observed change reaches the engine asynchronously. Every change
+ * of a setting or of the credentials is settled and checked before the next one is made, so that an
+ * unexpected trigger fails the check of the step that caused it.
  */
 package com.calrotro.sync.settings.impl
 
@@ -70,24 +72,46 @@
         })
         val listener = AppSyncSettingsListener(dao)
 
-        // This change happens before any credentials exist, so no trigger is expected even after
-        // settling.
+        // This change happens before any credentials exist, so no trigger is expected. It has to
+        // settle while the device is still signed out, because credentials stored right away could
+        // already be in place when the change reaches the observer.
         listener.onSettingChanged("theme")
+        settle()
+        assertEquals(emptyList<SyncTrigger>(), triggers)
+
+        // Signing in changes no setting, so it must not start a sync, not even for the change that
+        // was made before.
         store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
         settle()
         assertEquals(emptyList<SyncTrigger>(), triggers)
 
         listener.onSettingChanged("favorites_display")
-        // Waits until the first trigger arrives, for at most 25 rounds.
+        // Waits until the first trigger arrives, for at most 25 rounds. The full settle after it
+        // gives a duplicate trigger for the same change time to show up in this check.
         settle { triggers.isNotEmpty() }
+        settle()
         assertEquals(listOf(SyncTrigger.DATA_CHANGE), triggers)
 
         // clearAll removes the credentials, so the later change must not add a second trigger.
         store.clearAll()
         settle()
+        // Signing out must not start a sync by itself.
+        assertEquals(listOf(SyncTrigger.DATA_CHANGE), triggers)
         listener.onSettingChanged("duck_ai")
         settle()
         assertEquals(listOf(SyncTrigger.DATA_CHANGE), triggers)
+
+        // An observer that had stopped working would be just as silent as one without credentials.
+        // Signing in again must add nothing by itself, but the next change must start a sync.
+        store.storeCredentials("user", "device", "phone", "pk", "sk", "token")
+        settle()
+        assertEquals(listOf(SyncTrigger.DATA_CHANGE), triggers)
+
+        listener.onSettingChanged("language")
+        // Waits for the second trigger, then gives a duplicate time to show up, as above.
+        settle { triggers.size > 1 }
+        settle()
+        assertEquals(listOf(SyncTrigger.DATA_CHANGE, SyncTrigger.DATA_CHANGE), triggers)
         // Cancelling the scope stops the collection before the database is closed.
         scope.cancel()
         db.close()
@@ -101,5 +125,9 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // The last round ends with a sleep, so work posted to the main looper during that sleep is
+        // still queued. It is run here, because otherwise it would run in the middle of the next
+        // step.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 }
